Month-card status resolution only knows pending, active and expired. A card that was returned still gets a date-based status, so a card returned last week with two more weeks of validity shows as active. Callers have to patch the result to 4 themselves, and that logic can drift between places. I want one entry point that takes the card's return date, which may be absent, and yields the returned status once that date has come. Otherwise it should give exactly what the existing validity-period rule gives. The existing two-date method and its results must stay unchanged.

Today `resolveByValidityPeriod` takes only `beginDate` and `endDate`. It reads `LocalDate.now()` and returns EXPIRED if the end lies before today, PENDING if the begin lies after today, and ACTIVE otherwise. The class header states plainly that RETURNED (4) is never produced by that method and only exists as a constant. So nothing in the one class that owns the status codes can decide that a card is returned. Whoever stores the `cardStatus` that `toChineseDesc` later turns into "已退卡" probably sets 4 by hand somewhere else, apart from the date rule.

The wanted behaviour is that a card whose return date is on or before today reports RETURNED, whatever its validity period says. A card with no return date, or with one still in the future, falls back to the existing rule. A future return date counts as "not yet returned", so the card keeps being pending or active until that day, which matches the inclusive reading of dates used elsewhere in the class.

I considered widening `resolveByValidityPeriod` itself with a third argument. That would break every existing two-argument call and change the meaning of a method that tests already pin for the three date-based states. So the two-date method stays exactly as it is, and a separate public method, `resolveWithReturnDate(beginDate, endDate, returnDate)`, takes the return date. A boolean "returned" flag would be simpler but would lose the distinction between a scheduled and an effective return, so a nullable `LocalDate` is the better input.

Both public methods need the same EXPIRED/PENDING/ACTIVE decision. I don't want to copy it, and I don't want the new method to call the old one, because that would read `LocalDate.now()` twice. Across local midnight the return check and the period check could then see different days. So the comparison moves into a private `resolveOn(beginDate, endDate, today)` that takes the reference date. Each public method reads the clock exactly once and hands that day down. The existing comments about expiry winning over a reversed range and about inclusive ends move with the comparisons. The comment about the JVM default time zone stays above the clock read, where it is still true.

The order inside the new method matters. The null checks on `beginDate` and `endDate` come first, so a missing validity date still fails with a NullPointerException naming the parameter, even for a returned card. That keeps the two methods consistent. A null `returnDate` is legitimate and means "not returned". The return check then comes before any period check. A card returned before it ever started, or one returned and then left to run past its end date, therefore reports RETURNED rather than PENDING or EXPIRED. Once a card is returned, the return is the fact the boss-side list cares about.

Take begin = today−30 and end = today+30. The two-date method gives ACTIVE, and it still does afterwards. `resolveWithReturnDate(today−30, today+30, today−1)` gives RETURNED, and with return date = today it also gives RETURNED, since `!returnDate.isAfter(today)` holds for equality. With return date = today+5 it gives ACTIVE, the same as the two-date call. With the reversed range begin = today+2, end = today−3 and a null return date it gives EXPIRED, because the delegation reaches `resolveOn`, which still checks expiry first.

Some documentation has to follow. The file header must no longer say RETURNED only comes from the constant; it should say which method produces it. The Javadoc of `resolveByValidityPeriod` should note that it never returns RETURNED and point to the new method. The RETURNED constant's comment can mention where it is derived. `toChineseDesc` needs no change, because it already maps 4 to "已退卡".

Tests should pin a return date in the past and one equal to today, both giving RETURNED. A future return date should give the same result as the two-date call. A null return date across pending, active and expired ranges should match the two-date method. A null `beginDate` should still throw NullPointerException when a return date is given. The existing two-date cases in the constants test stay as they are and must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines month-card status codes 1–4 and works out pending, active or expired from an inclusive
  * validity period, measured against the current date. RETURNED (4) is never produced by
- * resolveByValidityPeriod; it only comes from the constant itself.
+ * resolveByValidityPeriod; resolveWithReturnDate produces it when the return date is on or before
+ * today, and otherwise falls back to the same validity-period rule.
  */
 package com.ellerix.jcjy.domain.consts;
 
@@ -26,7 +27,7 @@
     /** 已过期 */
     public static final int EXPIRED = 3;
 
-    /** 已退卡 */
+    /** 已退卡（由 {@link #resolveWithReturnDate} 按退卡日期得出） */
     public static final int RETURNED = 4;
 
     /**
@@ -36,6 +37,7 @@
      *   <li>待生效：beginDate &gt; 今日</li>
      *   <li>生效中：beginDate ≤ 今日 ≤ endDate</li>
      * </ul>
+     * 不会返回 {@link #RETURNED}，需按退卡日期判断时使用 {@link #resolveWithReturnDate}。
      *
      * @param beginDate 有效期起（含）
      * @param endDate 有效期止（含）
@@ -48,18 +50,32 @@
         Objects.requireNonNull(endDate, "endDate");
         // LocalDate.now() reads the clock in the JVM default time zone, so the same record can
         // change from pending to active, or active to expired, at local midnight.
+        return resolveOn(beginDate, endDate, LocalDate.now());
+    }
+
+    /**
+     * 按有效期及退卡日期计算状态
+     * <ul>
+     *   <li>已退卡：returnDate ≤ 今日</li>
+     *   <li>否则同 {@link #resolveByValidityPeriod(LocalDate, LocalDate)}</li>
+     * </ul>
+     *
+     * @param beginDate 有效期起（含）
+     * @param endDate 有效期止（含）
+     * @param returnDate 退卡日期，未退卡传 null
+     * @return 状态码
+     */
+    public static int resolveWithReturnDate(LocalDate beginDate, LocalDate endDate, LocalDate returnDate) {
+        Objects.requireNonNull(beginDate, "beginDate");
+        Objects.requireNonNull(endDate, "endDate");
+        // The clock is read once, so the return check and the period check always see the same day.
         LocalDate today = LocalDate.now();
-        // Expiry is checked first, so a reversed range wins as expired: begin = today+2 and end =
-        // today−3 returns EXPIRED, not PENDING.
-        if (endDate.isBefore(today)) {
-            return EXPIRED;
+        // A return on or before today overrides the validity period: a card returned before it
+        // started, or left to run past its end, still reports RETURNED.
+        if (returnDate != null && !returnDate.isAfter(today)) {
+            return RETURNED;
         }
-        if (beginDate.isAfter(today)) {
-            return PENDING;
-        }
-        // Both ends are inclusive: begin = end = today returns ACTIVE, and so does end = today
-        // with begin in the past.
-        return ACTIVE;
+        return resolveOn(beginDate, endDate, today);
     }
 
     /**
@@ -85,4 +101,18 @@
                 return String.valueOf(code);
         }
     }
+
+    private static int resolveOn(LocalDate beginDate, LocalDate endDate, LocalDate today) {
+        // Expiry is checked first, so a reversed range wins as expired: begin = today+2 and end =
+        // today−3 returns EXPIRED, not PENDING.
+        if (endDate.isBefore(today)) {
+            return EXPIRED;
+        }
+        if (beginDate.isAfter(today)) {
+            return PENDING;
+        }
+        // Both ends are inclusive: begin = end = today returns ACTIVE, and so does end = today
+        // with begin in the past.
+        return ACTIVE;
+    }
 }
